The only way to get ZAR notes out of this class as a collection is the raw key map. Callers must cast every value, and walking that map by key gives the notes in text order (10, 100, 20, 200, 50) rather than by face value. Callers need a cast-free way to look up the note for one classifier key, and a list of the five notes from lowest to highest value, for things such as announcing or listing them.

The class sets up five shared Denomination fields in its static block and builds denominationsByKey with keys 2 to 6. The comment in that block says the keys follow the text sort of the values: 2 is 10, 3 is 100, 4 is 20, 5 is 200 and 6 is 50. The public accessor getDenominationsByKey returns a raw HashMap, and its own comment warns that callers must cast each value. So a caller with a classifier output index has to fetch the raw map, call get and cast the result. A caller who wants the notes in value order has to re-sort them itself, because the key order is a text order. I know one caller, the ZAR currency set, which passes the raw map and its values() to a super constructor, so that accessor must stay exactly as it is.

I want two small additions next to the raw getter. The first is a typed lookup that takes an int key and returns denominationsByKey.get(key). The field is already declared as HashMap<Integer, Denomination>, so the method can return a Denomination with no cast and no unchecked warning. The second returns the five fields in ascending face value as an unmodifiable list, built with Arrays.asList and Collections.unmodifiableList. This needs imports for Arrays, Collections and List next to the existing HashMap import.

I choose not to make the raw getter generic. Changing its return type could change what existing callers compile against, and the task does not need that. I also choose not to add a second static map or list field, which would need more setup in the static block. The five notes are already final fields, so a method that wraps them on each call is cheap and always matches the fields. I also avoid sorting the map's values by reading a value off each Denomination, because I would have to rely on a getter I have not checked. Listing the fields in a fixed order is exact and plain.

Edge cases: keys 0, 1 and 7 and above have no note, so the lookup returns null for them. The classifier setting starts with 7, which probably means seven output classes, so 0 and 1 are probably non-note classes. I state the null result in the method's comment. The list must be read-only so callers cannot change a shared ordering, and because the elements are the same shared objects, identity comparison against zar10 and the others still holds. I add a sentence to the raw getter's comment that points to the typed lookup. The existing note about casting stays true.

A test should check that getDenominationForKey(3) returns the same object as zar100 and that getDenominationForKey(4) returns zar20. Today a caller has to write the cast on getDenominationsByKey().get(3) to get that zar100. A test should also check that key 0 and key 7 give null, that the ordered list has size 5 with zar10 first and zar200 last, and that add on that list throws UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -47,10 +50,27 @@
     }
 
     /**
-     * Hands back the raw map, so callers must cast each value to Denomination.
+     * Hands back the raw map, so callers must cast each value to Denomination. The typed lookup
+     * below avoids that cast for a single classifier key.
      */
     public static final HashMap getDenominationsByKey() {
         return denominationsByKey;
+    }
+
+    /**
+     * Looks up the note for one classifier output key, or returns null when the key names no
+     * note (only keys 2 to 6 are mapped).
+     */
+    public static final Denomination getDenominationForKey(int key) {
+        return denominationsByKey.get(key);
+    }
+
+    /**
+     * Lists the five notes from lowest to highest face value, as a read-only list. The key map
+     * follows the text sort of the values instead, so going by key gives 10, 100, 20, 200, 50.
+     */
+    public static final List<Denomination> getDenominationsInValueOrder() {
+        return Collections.unmodifiableList(Arrays.asList(zar10, zar20, zar50, zar100, zar200));
     }
 
     static {
